In the new login screen's model, every method spells out the same two steps for itself: it ends with its own `.compose(RxSchedulers.io_main())`, and five of the seven look up `LoginApi` through `api.getApiService` inline. The threading rule is therefore only a habit. A new action that forgets it still compiles and delivers its result on the wrong thread. Please state the scheduling rule and the `LoginApi` lookup once each, so that each method shows only the request it makes. Method signatures, arguments, request behaviour and the deferred network check must stay as they are.

Each of the seven public methods here does one specific thing and then repeats a general one. The specific part is the call: `login`, `createCaptchaBase64`, `checkVersion`, `collectNetWorkInfo`, `doNetWorkInfo`, `sendSms` or `bindPhone`. The general part is the trailing `.compose(RxSchedulers.io_main())`, written out seven times. Five methods also repeat `api.getApiService(LoginApi.class)`. The repeated text takes up more room than the part that differs, so a reader has to look past it to see what a method actually sends.

The length bothers me less than the fact that nothing marks the scheduling as a rule. `compose` here returns an Observable of the same element type it was called on, so leaving it off still satisfies the declared return type. The compiler would accept an eighth method without it, and the mistake would probably surface only when a subscriber touched a view from a background thread, or when a request ran on the main one. Giving the rule a name and a single home makes an omission easier to spot in review, though it still doesn't make one impossible.

I want two small private helpers. `onIoMain` takes an Observable and returns it with `RxSchedulers.io_main()` composed on. `loginApi` returns `api.getApiService(LoginApi.class)`. They stay separate because they cover different sets of methods: all seven need the scheduling, but the version check uses `HomeApi` and the network check uses no service at all. A single helper that took a function from `LoginApi` to an Observable would shorten five methods and leave the other two composing by hand, so the rule would still live in three places.

I also considered keeping the service in a field. That would change when the lookup happens and would tie the model to whatever `api` holds at construction time. I would have to check how `api` gets set up before trusting that, and there is nothing to gain from it here. A method that performs the lookup on each call keeps today's timing exactly. `HomeApi` has one user, so it keeps its inline lookup; a helper for a single call would only add a hop.

Take `getLoginRequest("ann", "pw", "7K2P", "tok")`. Today it looks up `LoginApi`, calls `login("ann", "pw", "7K2P", "tok")` and composes `io_main` onto the result. Afterwards `loginApi()` does the same lookup, `login` receives the same four values in the same order, and `onIoMain` composes the same transformer onto what comes back. For `updateVersion()`, the arguments are still the value of `LoginModel.getVersionCode()` followed by `"100"`, evaluated before the transformer is obtained, just as now.

The network check is the one place where wrapping could go wrong. `LoginModel::collectNetWorkInfo` must not run while the arguments to `onIoMain` are being evaluated. It doesn't, because the argument is `Observable.fromCallable(...)`, which only stores the reference and calls it on subscription. An exception from the collection therefore still arrives through `onError`, and the existing comment in that method stays true. Passing the result of calling `collectNetWorkInfo()` directly would break this, so the `fromCallable` has to stay inside the call.

On types, `onIoMain` is declared as `<T> Observable<T> onIoMain(Observable<T> source)`, so the element type going in is the one coming out. For the captcha request `T` is `ComRespose<CaptchaBase64Data>`, and for the network check it is inferred as `NetWorkInfo` from the declared return type. No cast or explicit type argument is needed. The helper can be static because it touches no instance state, while `loginApi` reads `api` and so stays an instance method.

For callers there should be nothing to notice. `LoginUI2Activity` names `LoginUi2Model` as a type parameter, so the model is probably created by the base classes, and I leave its construction alone. Every public signature stays the same, and both helpers are private. The header comment remains correct, but I want it to say that new actions go through `onIoMain`, since that is where someone adding one will look first.

A test is worth having for the behaviour that must not move. With a stubbed `LoginApi`, `onSendSMS("auth", "123")` should pass exactly those two strings to `sendSms`, and `onBindPhone` should keep the order authorization, phone, user id, code. For the network check, a test should pin down that calling `checkDNSInfor()` without subscribing collects nothing. Checking the delivery thread would need the schedulers replaced in the test setup, and how easily that can be done depends on `RxSchedulers`, which I would have to check.

@@ -2,6 +2,8 @@
  * Turns each login-screen action into an Observable with RxSchedulers.io_main applied. Most go
  * straight to LoginApi, the version check goes to HomeApi, and the network check runs a local
  * collection. The version code and network collection come from static helpers on LoginModel.
+ * The scheduling is applied in onIoMain only; a new action should return its Observable through
+ * that method as well.
  */
 package com.renvenia.sqtwin.ui2.login.model;
 
@@ -27,22 +29,20 @@
 
     @Override
     public Observable<TokenBean> getLoginRequest(String account, String password, String code, String captchaToken) {
-        return api.getApiService(LoginApi.class).login(account, password, code, captchaToken)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(loginApi().login(account, password, code, captchaToken));
     }
 
     @Override
     public Observable<ComRespose<CaptchaBase64Data>> createCaptchaBase64(int width, int height) {
-        return api.getApiService(LoginApi.class).createCaptchaBase64(width, height)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(loginApi().createCaptchaBase64(width, height));
     }
 
     @Override
     public Observable<ComRespose<VersionInforBean>> updateVersion() {
         // Sends the installed version code from LoginModel.getVersionCode together with a fixed
         // "100" argument.
-        return api.getApiService(HomeApi.class).checkVersion(LoginModel.getVersionCode(), "100")
-                .compose(RxSchedulers.io_main());
+        return onIoMain(api.getApiService(HomeApi.class)
+                .checkVersion(LoginModel.getVersionCode(), "100"));
     }
 
     @Override
@@ -50,27 +50,38 @@
         // fromCallable defers LoginModel.collectNetWorkInfo until subscription, so it runs on the
         // subscribing scheduler, and an exception it throws arrives as onError instead of escaping
         // this method.
-        return Observable.fromCallable(LoginModel::collectNetWorkInfo)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Observable.fromCallable(LoginModel::collectNetWorkInfo));
     }
 
     @Override
     public Observable<ComRespose<Object>> doNetWorkInfo(NetWorkBean bean) {
         // The bean is sent as given; nothing here fills or checks its fields.
-        return api.getApiService(LoginApi.class).doNetWorkInfo(bean)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(loginApi().doNetWorkInfo(bean));
     }
 
     @Override
     public Observable<ComRespose<Object>> onSendSMS(String authorization, String phone) {
         // The authorization string is forwarded unchanged; nothing here adds the token type.
-        return api.getApiService(LoginApi.class).sendSms(authorization, phone)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(loginApi().sendSms(authorization, phone));
     }
 
     @Override
     public Observable<ComRespose<Object>> onBindPhone(String authorization, String phone, String userId, String code) {
-        return api.getApiService(LoginApi.class).bindPhone(authorization, phone, userId, code)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(loginApi().bindPhone(authorization, phone, userId, code));
+    }
+
+    /**
+     * Looks up the LoginApi service on each call, as the requests above need it.
+     */
+    private LoginApi loginApi() {
+        return api.getApiService(LoginApi.class);
+    }
+
+    /**
+     * Applies RxSchedulers.io_main to the source. Every Observable this model hands out passes
+     * through here. The source is only wrapped, not subscribed to.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.io_main());
     }
 }
